On the rating summary screens, showRatings lists every rating it receives, including kinds that have no detail screen. Such a row looks like any other, but tapping it ends in a RuntimeException with "unknown rating kind", so one unexpected item can crash the app.

Ratings that cannot be opened should not be listed. If none of the received ratings can be opened, the screen should show only the error section, as it does for an empty list. Ratings with a detail screen must keep opening the same screens, and the summary must still follow the count that is passed in.

showRatings takes a List<GenericRating>, and its only check on the content is whether the list is empty. Everything else goes to RatingEvent.fromRatings and on to the RatingAdapter. onRatingSelected is stricter, because it knows five types: RegularRating, Acknowledgement, PriteNor, InternalRating and OpenRating. Any other type falls into the else branch and throws. The screen therefore accepts items it cannot act on, and the mismatch only surfaces when the user taps one.

The cause is that the knowledge of which ratings can be opened exists only inside the tap handler. When the list is built, nothing asks that question. A new rating kind that reaches one of these screens before it has a detail screen would be enough to trigger the failure, and the compiler gives no warning, since the else branch satisfies the when.

The smallest fix would be to turn the else branch into a no-op. I don't want that, because the row would still look tappable and do nothing, which leaves the user guessing. A message on tap would be more honest, but it needs a new text and still offers a row that leads nowhere. Deciding before the list is built is cleaner: what appears can be opened.

That decision needs the same type mapping as the tap. I could write a second when that returns true for the five types, but two lists of types drift apart, and the crash returns as soon as someone extends only the filter. Instead I move the mapping into one private method, detailOpenerFor, which returns the action that opens the screen, or null when there is none. showRatings keeps the ratings for which the result is not null, and onRatingSelected runs the action it gets. Building the action starts nothing, so calling the method during filtering has no side effect beyond a small allocation per rating.

Returning an action rather than an enum of screens also keeps the smart casts. Each branch reads rating.id after the type check, and I would rather not assume that GenericRating itself declares id. The parameter is never reassigned, so the smart cast still holds inside the lambda. The order of the type checks stays as it is, with Acknowledgement before PriteNor, so a rating that matches today reaches the same screen with the same arguments, including the extra true for PriteNor.

Take a list with one RegularRating and one rating of an unknown kind, and count 0. Today the list section becomes visible, the summary is hidden, and both ratings are turned into events; selecting the second one throws. With the filter, only the RegularRating becomes an event, the list section is still visible and the summary is still hidden, so there is no second row to tap.

Now take a list holding a single unknown rating, with count 4. Today ratings.isEmpty() is false, so the list and the summary both show, and the only row is the one that crashes. After the change the filtered list is empty, so the early return applies: view_error is visible, and view_ratings and view_summary are gone. That means the check has to run on the filtered list; checking the original one would leave a visible but empty list. The summary disappears here even though count is 4, which matches what an actually empty list with count 4 gets today.

I leave count alone. It is the caller's number, and showRatings cannot tell whether it includes the ratings that were left out, so subtracting them would be a guess. For subclasses there is one visible difference: getUserForAdapterItems is no longer asked about ratings that are left out. That is probably welcome, since the received acknowledgements screen simply returns rating.ratingUser there and has nothing special to do for a kind it does not expect.

onRatingSelected keeps its exception with the same message. Through the list it should no longer be reachable, so if it is ever hit, some other code has passed a rating that was never shown, and that is a programming error worth hearing about. The comments need to follow: the file header and the description of showRatings should mention the filtering, and the description of the type mapping belongs with the new method.

Tests should pin down a mixed list, where only the openable ratings reach the adapter in their original order, and a list with only unknown kinds and a non-zero count, where only the error section shows. A list made up of the five known types should come through complete, and each type should still start its own screen. One direct call to onRatingSelected with an unknown kind should confirm that the exception remains.

@@ -2,8 +2,8 @@
  * Shows a titled list of ratings and opens a matching detail screen when one is tapped. Subclasses
  * supply the loading, summary text, retry action and user lookup for each item. onViewCreated
  * hides every section, sets up the list and then calls loadRatings, after which showRatings
- * decides which of the error, list and summary sections appear. The summary view triggers onRetry
- * only between onResume and onPause.
+ * leaves out ratings that have no detail screen and decides which of the error, list and summary
+ * sections appear. The summary view triggers onRetry only between onResume and onPause.
  */
 package app.ratings.summary
 
@@ -55,11 +55,14 @@
     protected abstract fun onRetry()
 
     /**
-     * An empty list shows only the error section and returns early; otherwise the summary depends
-     * on count, e.g. three ratings with count 0 show the list but hide the summary.
+     * Ratings that have no detail screen are left out first. If nothing remains, only the error
+     * section shows and the method returns early; otherwise the summary depends on count as it was
+     * passed in, e.g. three ratings with count 0 show the list but hide the summary.
      */
     override fun showRatings(ratings: List<GenericRating>, count: Int) {
-        if (ratings.isEmpty()) {
+        // A row without a detail screen could only fail when tapped, so it is never listed.
+        val openableRatings = ratings.filter { detailOpenerFor(it) != null }
+        if (openableRatings.isEmpty()) {
             view_error.visibility = View.VISIBLE
             view_ratings.visibility = View.GONE
             view_summary.visibility = View.GONE
@@ -68,30 +71,52 @@
         view_summary.visibility = if (count == 0) View.GONE else View.VISIBLE
         view_error.visibility = View.GONE
         view_ratings.visibility = View.VISIBLE
-        // Each call builds a new adapter from events that pair ratings with users from the
-        // subclass, and it replaces the list's current adapter.
-        val events = RatingEvent.fromRatings(ratings, ::getUserForAdapterItems)
+        // Each call builds a new adapter from events that pair the openable ratings with users from
+        // the subclass, and it replaces the list's current adapter. The subclass is not asked about
+        // ratings that were left out.
+        val events = RatingEvent.fromRatings(openableRatings, ::getUserForAdapterItems)
         val adapter = RatingAdapter(this).apply { setRatings(events) }
         view_ratings.adapter = adapter
         view_summary.text = getSummaryText().toSpanned()
     }
 
     /**
-     * Picks a detail screen by the rating's runtime type; PriteNor opens the acknowledgement
-     * detail with an extra true flag, and any unmatched type throws.
+     * Opens the detail screen of the selected rating. showRatings lists only ratings that have
+     * one, so any other rating here is a programming error and throws.
      */
     override fun onRatingSelected(rating: GenericRating) {
+        val openDetail = detailOpenerFor(rating)
+            ?: throw RuntimeException("unknown rating kind")
+        openDetail()
+    }
+
+    /**
+     * Picks a detail screen by the rating's runtime type and returns the action that opens it, or
+     * null if there is no screen for that type. PriteNor opens the acknowledgement detail with an
+     * extra true flag. Both the list and the tap rely on this method, so they always agree.
+     */
+    private fun detailOpenerFor(rating: GenericRating): (() -> Unit)? {
         when (rating) {
-            is RegularRating -> activity?.startActivity<RegularRatingDetailActivity>(
-                "destinationParam" to rating.id
-            )
-            is Acknowledgement -> AcknowledgementDetailActivity.startFromFragment(this, rating.id)
-            is PriteNor -> AcknowledgementDetailActivity.startFromFragment(this, rating.id, true)
-            is InternalRating -> activity?.startActivity<InternalRatingDetailActivity>(
-                "destinationParam" to rating.id
-            )
-            is OpenRating -> OpenRatingDetailActivity.startFromFragment(this, rating.id)
-            else -> throw RuntimeException("unknown rating kind")
+            is RegularRating -> return {
+                activity?.startActivity<RegularRatingDetailActivity>(
+                    "destinationParam" to rating.id
+                )
+            }
+            is Acknowledgement -> return {
+                AcknowledgementDetailActivity.startFromFragment(this, rating.id)
+            }
+            is PriteNor -> return {
+                AcknowledgementDetailActivity.startFromFragment(this, rating.id, true)
+            }
+            is InternalRating -> return {
+                activity?.startActivity<InternalRatingDetailActivity>(
+                    "destinationParam" to rating.id
+                )
+            }
+            is OpenRating -> return {
+                OpenRatingDetailActivity.startFromFragment(this, rating.id)
+            }
+            else -> return null
         }
     }
 
